On the login screen the only way to sign in is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the password does not submit anything, so users have to dismiss the keyboard and find the button. The password field's keyboard action should sign in exactly as the button does, with the same checks and messages. The username field's action should move on to the password field. When a sign-in attempt goes ahead, whether from the keyboard or the button, the keyboard should close.

Today the activity registers itself as the click listener on `btnlogin`, and all the sign-in logic sits inside `onClick`. That method reads `txtusername` and `txtpassword`, compares them with the fixed pair, and otherwise calls `chkLogin` when the username is not empty. If the username is empty it shows "Fields cant be empty!". Nothing listens to the editor actions of either text field. That is the gap: the keyboard's action key on the password field does whatever the field does by default, probably just closing the keyboard, and never starts a login.

The cause is structural. The login logic is tied to a `View` click and checks `v.getId() == R.id.btnlogin`, so there is no entry point that a second trigger could reuse. Before I can wire the keyboard in, I need to move the body of that branch into its own private method, `attemptLogin`. Then `onClick` and the new editor-action path can both call it. `onClick` keeps its id check and only delegates, so tapping the button reaches exactly the same toasts, the same `chkLogin` call and the same intent to `home` as before.

For the keyboard path, the activity already implements `View.OnClickListener`, so the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on `txtpassword`. I could use an anonymous listener instead, like the `runnable` field. But the class already acts as its own listener for the button, and keeping both listeners as methods on the activity is more consistent. Adding an interface to the `implements` clause is compatible. The activity is still started by `new Intent(this, MainActivity.class)` from `home`, and the test still drives it as `MainActivity.class`, so nothing outside changes.

I also set the IME options explicitly in `onCreate`: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The layout probably already makes both fields single-line. Setting the options in code means the action key is labelled and behaves as intended whatever the layout says, and it keeps the behaviour next to the listener that depends on it. These calls go after the `findViewById` lookups and next to `btnlogin.setOnClickListener(this)`. That is also before `logoutUser`, which writes to the same fields, so the order needs no other change.

`onEditorAction` has to handle two shapes of event. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Hardware keyboards report `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, and that arrives twice, once for key down and once for key up. If I called `attemptLogin` on both, one Enter press would run two login attempts and could start `home` twice. So I act only on `ACTION_DOWN`, but return true for both halves so the key-up is consumed rather than passed on. Any other action returns false so the framework keeps its defaults.

The second part of the request is closing the keyboard. Without that, a successful keyboard submit starts `home` while the soft keyboard is still open over a screen that is about to be covered. I add a small `hideKeyboard` helper that takes the currently focused view's window token and asks `InputMethodManager` to hide the soft input. If nothing has focus there is nothing to hide. `getSystemService` is typed to allow null, so I check for null before using the manager. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`, all from the platform libraries the file already uses.

Where to call `hideKeyboard` matters. If it ran at the top of `attemptLogin`, an empty username would close the keyboard just to show "Fields cant be empty!", and the user would have to tap back into the field. So I call it only in the two branches that actually go ahead: the fixed-pair branch and the branch that calls `chkLogin`. In the empty case the keyboard stays up with the toast. A failed `chkLogin` still closes the keyboard and shows "Something went wrong!". That is acceptable, since an attempt really was made and the toast would otherwise be partly hidden.

The user-visible change to the button path is only that: tapping login with a non-empty username now also closes the keyboard. The toasts, their text and their order, the session writes in `chkLogin`, and the `home` intent all stay as they are, because `attemptLogin` holds the same statements that `onClick` held.

Example one: the user types "ward_nurse" and "abc123" and presses Done on the soft keyboard. Today the listener never fires, so nothing happens beyond the field's default handling and no login is attempted. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin`. The pair does not match the fixed one and the username length is 10, not 0, so the keyboard closes and `chkLogin("ward_nurse", "abc123")` runs. It then either toasts "Something went wrong!" or stores the session and opens `home`, exactly as a button tap would.

Example two: the username is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event hits the `KEYCODE_ENTER` branch, `attemptLogin` sees a length of 0 and shows "Fields cant be empty!", and the keyboard stays. The following key-up event also returns true but calls nothing, so only one toast appears.

I leave some things alone on purpose. The two-second reveal via `handler.postDelayed` is untouched. Before the panels become visible the password field cannot take focus, so its action cannot fire early. The username field gets no editor listener of its own: Next already moves focus to the password field, and submitting from the username field would skip the password entirely. The class header comment describes `onCreate` wiring only the button to `onClick`, and `onClick` doing the comparison itself. Both would become false, so I rewrite that sentence to say that both triggers go through `attemptLogin`.

Some cases are not new. Double-submitting by pressing Done twice quickly can start `home` twice, but so can tapping the button twice today. That is existing behaviour, and guarding against it is a separate concern from this request. The `STAFF` and `usersession` constants and `logoutUser` are unaffected.

For tests, the existing account flow still opens this activity through `AppDriver.next`. A new case should type valid credentials and trigger `onEditorAction` on the password field with `IME_ACTION_DONE`, then assert that `home` starts with the same session username and ward as a button tap gives. A second case should send an Enter key-down and key-up pair and assert that only one login attempt happens. A third should check that an empty username via the keyboard shows the same empty-fields message and does not leave the screen.

@@ -1,27 +1,33 @@
 /*
  * Shows a login screen whose two panels appear two seconds after the screen is created, then
  * checks the typed credentials and opens the home screen on success. onCreate schedules that
- * delayed reveal, wires the login button to onClick, creates the DatabaseHelper and the
- * SessionManager, and clears a session that is not logged in. onClick first compares the input
- * with one fixed pair and otherwise hands it to chkLogin. chkLogin asks DatabaseHelper.Login and,
+ * delayed reveal, wires the login button to onClick and the password field's Done/Enter key to
+ * onEditorAction, creates the DatabaseHelper and the SessionManager, and clears a session that
+ * is not logged in. Both paths go through attemptLogin, which first compares the input with one
+ * fixed pair and otherwise hands it to chkLogin. chkLogin asks DatabaseHelper.Login and,
  * on success, stores the username and its ward in the session before starting home.
  */
 package com.example.david.ohpmobileapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.david.ohpmobileapp.helper.SessionManager;
 
 public class MainActivity extends AppCompatActivity implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button btnlogin;
     DatabaseHelper mDatabaseHelper;
@@ -63,6 +69,11 @@
         txtpassword = (EditText) findViewById(R.id.txtpassword);
 
         btnlogin.setOnClickListener(this);
+        // The username field's action moves on to the password field, and the password field's
+        // Done key (or Enter on a hardware keyboard) signs in just like the login button.
+        txtusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpassword.setOnEditorActionListener(this);
         mDatabaseHelper = new DatabaseHelper(this);
 
         session = new SessionManager(getApplicationContext());
@@ -79,20 +90,46 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnlogin) {
-            String user = txtusername.getText().toString();
-            String pass = txtpassword.getText().toString();
+            attemptLogin();
+        }
+    }
 
-            if (user.equals("<USERNAME>") && pass.equals("<PASSWORD>")) {
-                Intent intent = new Intent(MainActivity.this,home.class);
-                startActivity(intent);
-                 toastMessage("Login was Succesful");
-            } else if (user.length() != 0) {
-                chkLogin(user,pass);
-            }else {
-                toastMessage("Fields cant be empty!");
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; hardware keyboards send Enter with
+        // IME_NULL, once on key down and again on key up, so only key down signs in.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
             }
+            return true;
+        }
+        return false;
+    }
 
-                }
+    /**
+     * Shared by the login button and the password field's keyboard action. The keyboard is
+     * closed only when an attempt actually goes ahead, so an empty username keeps it open.
+     */
+    private void attemptLogin() {
+        String user = txtusername.getText().toString();
+        String pass = txtpassword.getText().toString();
+
+        if (user.equals("<USERNAME>") && pass.equals("<PASSWORD>")) {
+            hideKeyboard();
+            Intent intent = new Intent(MainActivity.this,home.class);
+            startActivity(intent);
+             toastMessage("Login was Succesful");
+        } else if (user.length() != 0) {
+            hideKeyboard();
+            chkLogin(user,pass);
+        }else {
+            toastMessage("Fields cant be empty!");
+        }
     }
     public void chkLogin(String user,String pword){
 
@@ -132,6 +169,17 @@
 
 
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void toastMessage(String message){
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
